DataProviderHolder.isReady() always returns false, even when every provider has been set, so callers cannot tell whether reading them is safe. It should report the real state. Callers should also be able to find out which providers are still missing, so that a failed setup can be explained.

At present isReady() is a bare `return false`. The properties are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException, and isReady() is the natural way to avoid that. Because it never inspects the properties, a caller that waits for true waits forever, and a caller that branches on the result always takes the not-ready path. The answer also gives no hint of which provider is absent.

I want one check to serve both needs. missingProviders() returns the names of the unassigned properties, and isReady() is true exactly when that list is empty, so the two cannot disagree. A chain of isInitialized tests inside isReady() would fix the boolean but would leave a caller with nothing to put in an error message. Looping over a list of property references is not an option, because Kotlin only allows isInitialized directly on a property reference such as `::baseNetwork`. Each property therefore gets its own line, with its name as a string. The cost is that a new or renamed provider also has to be updated in this list.

With nothing assigned, isReady() returns false both before and after the change, but missingProviders() now lists all twelve names, from mapDataProvider to baseNetwork. With everything assigned except baseNetwork, isReady() is still false and the list is just "baseNetwork". Once baseNetwork is set as well, the present code still returns false, while the new code returns true and the list is empty. I count baseNetwork and userItemManager as required too, since reading either one too early throws in the same way.

The visible consequence is that callers can now reach their ready path, which this method has never let them do, so those branches still have to be checked. If some setup deliberately leaves a provider unset, isReady() stays false there, as it does today. The injector's inject methods only take the holder as a parameter, so they are unaffected. A test should pin down the empty holder, a holder with one provider missing, and a complete one, checking both the boolean and the names. Leaving out each provider in turn would also catch a name paired with the wrong property.

@@ -18,14 +18,11 @@
  */
 class DataProviderHolder {
     /**
-     * Always reports that the holder is not ready.
+     * Reports whether every provider has been assigned and can be read without
+     * UninitializedPropertyAccessException. See [missingProviders] for the ones that are not.
      */
     fun isReady(): Boolean {
-        // Returns false no matter which providers below have been set, because it never inspects
-        // them. Reading any lateinit provider before it is assigned throws
-        // UninitializedPropertyAccessException. This result therefore cannot tell a caller whether
-        // access is possible. Callers that wait for true will always take the not-ready path.
-        return false
+        return missingProviders().isEmpty()
     }
 
     /**
@@ -87,4 +84,22 @@
      * reference of network
      */
     lateinit var baseNetwork: BaseNetworkMonitor
+
+    /**
+     * Names of the providers that have not been assigned yet, for use in error messages.
+     */
+    fun missingProviders(): List<String> = listOfNotNull(
+        "mapDataProvider".takeUnless { ::mapDataProvider.isInitialized },
+        "navigationDataProvider".takeUnless { ::navigationDataProvider.isInitialized },
+        "settingDataProvider".takeUnless { ::settingDataProvider.isInitialized },
+        "favoriteDataProvider".takeUnless { ::favoriteDataProvider.isInitialized },
+        "searchDataProvider".takeUnless { ::searchDataProvider.isInitialized },
+        "userItemManager".takeUnless { ::userItemManager.isInitialized },
+        "recentDataProvider".takeUnless { ::recentDataProvider.isInitialized },
+        "arrivalParkingProvider".takeUnless { ::arrivalParkingProvider.isInitialized },
+        "resumeTripDataProvider".takeUnless { ::resumeTripDataProvider.isInitialized },
+        "spDataProvider".takeUnless { ::spDataProvider.isInitialized },
+        "pageDataProvider".takeUnless { ::pageDataProvider.isInitialized },
+        "baseNetwork".takeUnless { ::baseNetwork.isInitialized }
+    )
 }
